CipherUtil can turn Base64 ciphertext back into text, but it offers no way to produce that ciphertext. Code that wants to hand over a value for `decrypt` to read later must rebuild the key, IV, cipher and Base64 handling itself and keep it all in step by hand.

Please add an `encrypt` method taking plaintext, key and IV in the same order as `decrypt`, returning single-line Base64 that `decrypt` reads back under the same key and IV. If encryption fails, the caller must get a checked security exception, never substitute text. `decrypt` must keep its results and its fallback.

The class works in one direction only. `decrypt` decodes Base64, prepares a key spec from the padded key, obtains a cipher, pads the IV, initialises with the literal mode 2 and runs `doFinal`. Nothing here does the reverse, although every ingredient except the mode and the Base64 call is identical. The header comment says the same: it describes a class that decrypts and nothing else.

The cost of that gap falls on whoever needs to write a value that `decrypt` can read. They have to reproduce five choices exactly: the 16-character normalisation of the key, the same treatment of the IV, the shared charset, the cipher transformation, and the Base64 variant. A mismatch in any of them would not show up clearly, because `decrypt` catches the exception, prints it and returns the Base64-decoded input as text. The right home for the reverse operation is therefore next to the code it has to match.

The simplest version would copy the setup lines from `decrypt` into a second method and change the mode. I do not want that. The two directions are only useful while they agree, and two copies of key, IV and transformation handling can drift apart. I would rather pull the setup into one private helper, `createCipher`, which takes the operation mode, and have both directions call it. The statements move over in their present order: key spec, cipher instance, padded IV, IV bytes, init. The transformation argument goes across untouched, so I need not assume anything about it beyond the fact that both directions use the same one.

For `decrypt`, the helper call has to stay inside the existing `try`. Today anything thrown while the key, the IV or the cipher is being prepared ends in the same catch as a failure of `doFinal`, and that must remain so. The Base64 decode, on the other hand, sits before the `try` and throws straight to the caller on malformed input; it stays there, and its comment keeps saying so. The one trace of the move is an additional stack frame in the printed trace when setup itself fails.

A concrete check of the fallback: take the input `aGVsbG8=`, which is Base64 for the five bytes of "hello". Under the present lines `decrypted` first holds those five bytes. If the cipher then rejects them, which is probable for so short an input, the assignment from `doFinal` never happens and the method returns "hello", assuming an ASCII-compatible charset. Under the new lines `decrypted` is filled in the same way, the exception passes out of the helper or `doFinal` into the same catch, and the result is again "hello".

Failure in `encrypt` deserves a different answer. Mirroring the fallback would mean returning Base64 of the plain bytes, or the plaintext itself, and the caller would have no means of telling that from a real result. So `encrypt` declares `GeneralSecurityException` and lets it through. That type is the common parent of the checked exceptions that `getInstance`, `init` and `doFinal` raise, so one `throws` clause covers the helper and the new method, at the price of one import. The asymmetry with `decrypt` is deliberate, and I will state it in the Javadoc so that nobody evens it out later.

The Base64 flag needs the same agreement. `decrypt` passes a bare 2 with a comment explaining that this is `Base64.NO_WRAP`. With a second call site I prefer one private constant, set to `Base64.NO_WRAP`, used by both. The value is the same 2, so decoding is unaffected. It matters on the way out: 96 bytes of ciphertext become 128 Base64 characters, which the platform's default flags would split at 76 and finish with a newline. With `NO_WRAP` the caller gets one unbroken line of 128 characters, easier to store in a preference or a JSON field.

On key handling, `encrypt` accepts what `decrypt` accepts. The existing comment notes that `padKey` already yields exactly 16 characters, so a 19-character key is brought to 16 on both sides and the two still meet. A key whose 16 characters take more bytes in the shared charset can be refused by the cipher; in `encrypt` that surfaces as an exception, while `decrypt` keeps its fallback. The round trip also holds only for text the shared charset can represent, since the plaintext goes through `getBytes(charset)` and comes back through `new String(decrypted, charset)`.

Tests should pin the round trip first: short text, empty text, and text long enough to pass 76 Base64 characters, the last also asserting that no line break appears. A key and IV shorter than 16 characters and a pair longer than 16 should both survive the trip. Since `android.util.Base64` is involved, these probably belong in an instrumented test or one with a working platform implementation. For `decrypt`, one case should fix the "hello" fallback and another that malformed Base64 still throws. It is also worth checking how the configured transformation treats text that is not a whole number of blocks, because a refusal there now reaches the caller of `encrypt` as an exception.

The header comment has to change too, since it would otherwise describe only half the class and attribute the key and IV preparation to `decrypt` alone. The remark about `createKey`'s skipped padding branch moves with the line it explains, and the remark about mode 2 is no longer needed once the mode is passed as `Cipher.DECRYPT_MODE`. `decrypt` keeps its signature, so existing calls compile as before, and the helper stays private because a half-prepared cipher is not something the class needs to offer.

@@ -1,7 +1,8 @@
 /*
- * Decrypts Base64 text with a symmetric cipher whose key and IV are both forced to 16 characters.
- * decrypt decodes the input, normalizes key and IV through padKey, builds the key spec with
- * createKey and then decrypts, while one shared charset turns key, IV and result into bytes.
+ * Encrypts text to Base64 and decrypts it back with a symmetric cipher whose key and IV are both
+ * forced to 16 characters. encrypt and decrypt share createCipher, which normalizes key and IV
+ * through padKey, builds the key spec with createKey and initializes the cipher for the wanted
+ * direction, while one shared charset converts key, IV and text to and from bytes.
  */
 package app.crypto3;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +22,8 @@
 
 public final class CipherUtil {
   public static final CipherUtil INSTANCE = new CipherUtil();
+  // Shared by both directions; encrypted text stays on one line whatever its length.
+  private static final int BASE64_FLAGS = Base64.NO_WRAP;
   /**
    * Used for the key, the IV and the plaintext alike, so all three conversions agree on one
    * encoding.
@@ -35,23 +39,30 @@
 
   // If decryption fails, the Base64-decoded input is returned as text.
   public final String decrypt(String encrypted, String key, String initializationVector) {
-    // Flag 2 is Base64.NO_WRAP; this call sits outside the try, so malformed Base64 throws to the
-    // caller instead of taking the fallback.
-    byte[] decrypted = Base64.decode(encrypted, 2);
+    // This call sits outside the try, so malformed Base64 throws to the caller instead of taking
+    // the fallback.
+    byte[] decrypted = Base64.decode(encrypted, BASE64_FLAGS);
     try {
-      // padKey already yields exactly 16 characters, so createKey's own padding branch is skipped
-      // on this path.
-      SecretKeySpec keySpec = createKey(padKey(key));
-      Cipher cipher = Cipher.getInstance(ByteStringDecoder.decode(new byte[]{}, 126));
-      String paddedIv = padKey(initializationVector);
-      byte[] ivBytes = paddedIv.getBytes(charset);
-      // Mode 2 is Cipher.DECRYPT_MODE.
-      cipher.init(2, keySpec, new IvParameterSpec(ivBytes));
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, initializationVector);
       decrypted = cipher.doFinal(decrypted);
     } catch (final Exception e) {
       e.printStackTrace();
     }
     return new String(decrypted, charset);
+  }
+
+  /**
+   * Counterpart of decrypt: the returned Base64 text decrypts back to the plaintext under the same
+   * key and IV.
+   *
+   * @throws GeneralSecurityException if the cipher cannot be set up or fails. Unlike decrypt there
+   *     is no fallback text, since the caller could not tell it from encrypted output.
+   */
+  public final String encrypt(String plaintext, String key, String initializationVector)
+      throws GeneralSecurityException {
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, initializationVector);
+    byte[] encrypted = cipher.doFinal(plaintext.getBytes(charset));
+    return Base64.encodeToString(encrypted, BASE64_FLAGS);
   }
 
   // Keys shorter than 16 characters are padded before the key spec is built.
@@ -90,4 +101,17 @@
     }
     return key;
   }
+
+  // The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; all other setup is the same for both.
+  private Cipher createCipher(int mode, String key, String initializationVector)
+      throws GeneralSecurityException {
+    // padKey already yields exactly 16 characters, so createKey's own padding branch is skipped
+    // on this path.
+    SecretKeySpec keySpec = createKey(padKey(key));
+    Cipher cipher = Cipher.getInstance(ByteStringDecoder.decode(new byte[]{}, 126));
+    String paddedIv = padKey(initializationVector);
+    byte[] ivBytes = paddedIv.getBytes(charset);
+    cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
+    return cipher;
+  }
 }
